The service tiles on the doctor screens go blank when a RATES_TYPE code differs only in how its number is written. A bean with "4" shows its icon and 互联网复诊, but a bean with "04" or " 4" shows neither icon nor name, although the number is the same. A blank tile tells the patient nothing about a service that the app does know. Any such spelling of a known code should give the same tile as the plain one. Codes that are unknown, missing or not numeric must still give an empty icon and name, and known codes must look as they do today.

The adapter picks the icon and the name in a single `when` over `item.RATES_TYPE`, and every label is a string literal such as "4" or "13". String equality is exact, so the match depends on how the code is written and not only on which number it stands for. The existing comment above the `when` even says that "4" matches and "04" does not.

The consequence is worse than a missing detail, because the `else` branch sets the drawable to null and the name to an empty string. A service that the list does cover therefore turns into a tile with nothing on it as soon as its code carries a leading zero or a surrounding space. Nothing in this code shows that such values arrive today. Still, the codes come from a result bean and are probably filled from a server response, so the display should not hinge on their padding.

All eleven labels are whole numbers, so I want to compare them as numbers. A small private function will take the text, trim it and call `toIntOrNull`, and the `when` will run over the resulting `Int?` with integer labels. Trimming has to come first, because `toIntOrNull` does not accept surrounding spaces. Leading zeros need no treatment of their own, since parsing already ignores them.

The code suggests two other ways. One is to list the variants next to each label, for example "4" together with "04", but that covers only the spellings somebody thought of and has to be repeated for every new service. The other is to keep the string labels and strip zeros from the front of the value. That would work with fewer changed labels, but the comparison would still be textual, and a later label typed as "04" could then never match. With integer labels the intent is plain, and the compiler rejects a string label by mistake.

Take "04" as an example. Under the present lines it equals none of the labels, so the row falls into `else` and ends up with no icon and an empty name. Under the new lines it parses to 4, so the row gets `R.drawable.ic_hlwfz_2` and 互联网复诊. In the same way " 13" gives an empty tile today, and will give `R.drawable.ic_dhzx` with 电话咨询. A plain "2" takes the 健康咨询 branch both before and after.

The values that should stay empty need as much care. A null RATES_TYPE matches no string label now and goes to `else`; the helper accepts `String?` and returns null, which matches no integer label either. Text such as "abc", an empty string, or a digit run too long for an `Int` also parses to null and takes the same path. A number outside the list, say "12", parses correctly but still has no branch. The `else` branch must therefore keep clearing both views, because a recycled row would otherwise show the previous service.

I leave the icons, the names and the order of the branches alone, and I do not touch the bean. The parsed number serves only to choose a branch, so `item.RATES_TYPE` keeps its original text for anyone else who reads it. `DoctorInfoActivity` and `DoctorInfoForGroupActivity` both construct `DocServiceAdapter()` without arguments, and that still compiles as it is. If either screen decides what a tap does by comparing the same field as text, a padded code could show the right tile and yet not open the service; that still has to be checked there.

Three comments have to follow the behaviour. The one above the `when` becomes false, because "04" will match. The file header should say that the code is read as a number, and the `else` comment should mention that non-numeric text ends there as well as unlisted numbers.

A test should bind rows and look at the name and the drawable together. It should pin that "4", "04" and " 4" give the same tile, that each of the eleven plain codes keeps its current icon and name, and that null, "", "abc" and "12" leave both views empty. One case should bind a known code and then an unlisted one to the same holder, so that the clearing of reused rows stays covered.

@@ -1,7 +1,8 @@
 /*
  * Turns each ConsultRatesBean into a service tile by mapping its RATES_TYPE code to a fixed icon
  * and a Chinese service name. Eleven codes are listed, and no other field of the bean is read, so
- * the whole tile depends on that one code.
+ * the whole tile depends on that one code. The code is read as a number, so leading zeros and
+ * surrounding spaces do not change the tile.
  */
 package com.yx.hospitalonline.ui.message.adapter
 
@@ -14,56 +15,59 @@
 class DocServiceAdapter : CommonRecyclerAdapter<ConsultRatesBean>(R.layout.item_doc_service) {
     override fun easyConvert(holder: BaseViewHolder, item: ConsultRatesBean) {
         holder.itemView.apply {
-                // RATES_TYPE is compared as text, so "4" matches and "04" does not. A code missing
-                // from this list clears the icon and the name during this binding.
-                when(item.RATES_TYPE){
-                    "2"->{
+                // RATES_TYPE is compared by its numeric value, so "4", "04" and " 4" all match the
+                // same branch. A code missing from this list clears the icon and the name during
+                // this binding.
+                when(parseRatesType(item.RATES_TYPE)){
+                    2->{
                         // Each known code sets the icon and the name together, so the two always
                         // describe the same service within one row.
                         iv_icon.setImageResource(R.drawable.ic_jkzx)
                         tv_name.text="健康咨询"
                     }
-                    "4"->{
+                    4->{
                         iv_icon.setImageResource(R.drawable.ic_hlwfz_2)
                         tv_name.text="互联网复诊"
                     }
-                    "11"->{
+                    11->{
                         iv_icon.setImageResource(R.drawable.ic_patient_manager)
                         tv_name.text="出诊设置"
                     }
-                    "13"->{
+                    13->{
                         iv_icon.setImageResource(R.drawable.ic_dhzx)
                         tv_name.text="电话咨询"
                     }
-                    "14"->{
+                    14->{
                         iv_icon.setImageResource(R.drawable.ic_fwb_doc)
                         tv_name.text="定制服务包"
                     }
-                    "15"->{
+                    15->{
                         iv_icon.setImageResource(R.drawable.ic_hzbd)
                         tv_name.text="患者报道"
                     }
-                    "16"->{
+                    16->{
                         iv_icon.setImageResource(R.drawable.ic_hlsmzx)
                         tv_name.text="护理上门"
                     }
-                    "17"->{
+                    17->{
                         iv_icon.setImageResource(R.drawable.ic_yyzx)
                         tv_name.text="分诊导诊"
                     }
-                    "18"->{
+                    18->{
                         iv_icon.setImageResource(R.drawable.ic_kfglzx)
                         tv_name.text="康复管理咨询"
                     }
-                    "19"->{
+                    19->{
                         iv_icon.setImageResource(R.drawable.ic_xgfyzx)
                         tv_name.text="新冠肺炎咨询"
                     }
-                    "20"->{
+                    20->{
                         iv_icon.setImageResource(R.drawable.ic_ixyz)
                         tv_name.text="爱心义诊"
                     }
                     else->{
+                        // Unlisted numbers end here, and so does a code that is missing or is not
+                        // a number, because it is parsed to null.
                         // RecyclerView reuses rows, so both views are reset here. Without this, a
                         // row bound to an unlisted code would keep the icon and name of the item
                         // it showed before.
@@ -73,4 +77,11 @@
                 }
         }
     }
+
+    // Reads a RATES_TYPE code as a number. Surrounding spaces are trimmed first because
+    // toIntOrNull rejects them, while leading zeros are ignored by the parsing itself.
+    // Returns null when there is no code or when the text is not a number.
+    private fun parseRatesType(ratesType: String?): Int? {
+        return ratesType?.trim()?.toIntOrNull()
+    }
 }
